The coin list only gets its header (coin total and rule link) when it is built in code with a bare Context. Built from a layout, through either AttributeSet constructor, it has no header, and setting the coin number or the rule click listener crashes. Every way of building the list should give the same header.

Today the header setup sits entirely in the Context constructor. It inflates coin_detail_header, sizes it to 210dp, pushes the rule link below the status bar, finds num and applies the Bebas typeface, and finally calls adapter.addHeaderView. The two AttributeSet constructors only call super, so coinNumView and ruleView stay null. Those constructors are the ones the framework uses when the list is declared in an XML layout. A list inflated that way shows bare rows with no total, and a call such as setCoinNum("120") throws a NullPointerException on coinNumView instead of showing "120". The class comment even warns that the setters need the Context constructor. That is a trap rather than a design choice.

One fix is to chain the AttributeSet constructors to the Context one. That cannot work, because each has to pass its own arguments to its own super constructor. So I move the header work into a private initHeader(Context) and call it from all three constructors after super. The simplest layout turns the Context constructor's existing body into that method, so the header code itself stays as it is. The two AttributeSet constructors each gain a single call. The class comment has to be reworded, since its claim that they create no header becomes false.

Code that builds the list with new CoinDetailList(context) behaves exactly as before: the same header, margin, typeface and setters. initHeader relies on adapter already existing after any super constructor returns. CommonList probably builds it from getAdapter() in every constructor, since the Context path already depends on that, but the attrs path still has to be checked. If CommonList's own constructors delegate to one another, that happens inside CommonList, so the header is still added only once per instance.

A test should inflate the list with an AttributeSet and check that the adapter has exactly one header view. It should also check that setCoinNum("120") shows "120" in num and that a listener passed to setCoinRuleClickListener fires on the rule view. A second test should check that the Context constructor still yields one header.

@@ -1,9 +1,9 @@
 /*
  * Builds the coin list: a fixed 210dp header with the coin total and a rule link, above rows bound
- * from CoinDetailBean. Only the Context constructor adds that header to the adapter and finds the
- * views that setCoinNum and setCoinRuleClickListener write to; the two AttributeSet constructors
- * create no header, so those setters need the Context one. Flags that CoinLogBuilder sets on each
- * row decide whether its date, lesson title, connecting lines and divider show.
+ * from CoinDetailBean. Every constructor adds that header to the adapter and finds the views that
+ * setCoinNum and setCoinRuleClickListener write to, so the list also works when inflated from a
+ * layout. Flags that CoinLogBuilder sets on each row decide whether its date, lesson title,
+ * connecting lines and divider show.
  */
 package com.zy.course.module.coin;
 
@@ -35,6 +35,11 @@
 	public CoinDetailList(@NonNull Context context)
 	{
 		super(context);
+		initHeader(context);
+	}
+
+	private void initHeader(@NonNull Context context)
+	{
 		View header = inflate(context, R.layout.coin_detail_header, null);
 
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,11 +64,13 @@
 	public CoinDetailList(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
+		initHeader(context);
 	}
 
 	public CoinDetailList(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		initHeader(context);
 	}
 
 	@Override protected TabListAdapter<CoinDetailBean> getAdapter()
